The notice menu can show outdated information when the user comes back to it, for example after opening a notice list or switching apps. Notices that arrived in the meantime are missing from the counts and latest entries, and the dispatch row still follows the driver status from when the screen was opened. Returning to the menu should bring all of this up to date, without loading twice on first opening.

According to the class comment, getNoticeListAll runs from initData and on every NoticeReadEvent, and nowhere else. Neither of these covers a user who leaves the menu and comes back without reading anything. If a notice arrives while the menu sits in the background, the rows keep the counts, dates and titles of the last load. The DRIVER_ID check has the same weakness, because it sits in initView and sets the visibility of dispatch_notice only when the views are set up.

I want the reload in onRestart rather than in onResume. Android calls onResume on the first opening too, so a reload there would repeat the load that initData already makes, unless I added a flag to skip the first pass. It also runs after a short pause in which the menu was never stopped. onRestart runs only when a stopped activity is about to start again, which matches pressing Home and returning. It should also match coming back from NoticeListActivity, provided that screen is opaque, which it probably is. The existing removeCallbacks(loadResult) call has a different purpose and can stay where it is.

The visibility check has to run in two situations now, so I move it into a private updateDispatchRow, which both initView and onRestart call. The rule stays the same: a missing DRIVER_ID falls back to 0 and hides the row, any nonzero value shows it, and the stored value must still be an Int for the cast to succeed. Suppose the menu opens with DRIVER_ID 0 and the value becomes 7 while the menu is stopped. Today dispatch_notice stays GONE after the return, whereas with the new call it becomes VISIBLE. In the opposite direction, going from 7 to 0 hides a row that would otherwise remain. As for the lists, if a category holds 2 notices at the first load and 3 when the user returns, the row stays at "2" today, while the reload lets its observer show "3".

One overlap is acceptable. If the user reads a notice in the list, the NoticeReadEvent probably already triggers a reload while the menu is stopped, and onRestart then triggers another. Both ask for the same lists, so the cost is one extra load. Suppressing it would need extra state and could miss a notice that arrived after the event. If the activity is recreated instead of restarted, the normal setup path applies and onRestart is not involved.

HomeViewModel opens the menu by class alone, and NoticeTest builds it with Robolectric's setup(), which does not go through a restart, so both get the same behaviour as before. A new test should stop and restart the activity after changing DRIVER_ID, then check the visibility of dispatch_notice in both directions. It should also pin down that the first opening calls getNoticeListAll once and that a restart adds exactly one more call. The class comment names the triggers for loading, so it has to mention onRestart as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of four notice categories and opens NoticeListActivity for whichever one is tapped.
  * Each category row shows a count, a date and a title, taken from the matching LiveData list in
- * NoticeMenuModel. initView binds an observer to each list. initData and every NoticeReadEvent
- * call getNoticeListAll, which refills the lists so the rows redraw. The dispatch row is shown
- * only when a nonzero DRIVER_ID is stored in SPUtils.
+ * NoticeMenuModel. initView binds an observer to each list. initData, onRestart and every
+ * NoticeReadEvent call getNoticeListAll, which refills the lists so the rows redraw. The dispatch
+ * row is shown only when a nonzero DRIVER_ID is stored in SPUtils.
  */
 package com.cymeto.data_lib.widget.notice.view
 
@@ -49,6 +49,24 @@
         BaseApplication.getHandler().removeCallbacks(loadResult)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, so the first load stays with
+        // initData. The notices or DRIVER_ID may have changed in the meantime.
+        updateDispatchRow()
+        viewModel.getNoticeListAll()
+    }
+
+    /**
+     * Shows the dispatch row only when a nonzero DRIVER_ID is stored. A missing DRIVER_ID falls
+     * back to 0, which hides the row. The stored value must be an Int for the cast to succeed.
+     */
+    private fun updateDispatchRow() {
+        val driverId = SPUtils.get(this@NoticeMenuActivity, "DRIVER_ID", 0) as Int
+        findViewById<View>(R.id.dispatch_notice).visibility =
+            if (driverId != 0) View.VISIBLE else View.GONE
+    }
+
     override fun onViewClick(view: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (view?.id) {
@@ -103,18 +121,7 @@
 
     override fun initView() {
         progress = 100
-        // A missing DRIVER_ID falls back to the default 0, which hides the dispatch row. The
-        // stored value must be an Int for the cast to succeed.
-        if (SPUtils.get(
-                this@NoticeMenuActivity,
-                "DRIVER_ID",
-                0
-            ) as Int !=  0
-        ) {
-            findViewById<View>(R.id.dispatch_notice).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.dispatch_notice).visibility = View.GONE
-        }
+        updateDispatchRow()
         var needNum = findViewById<TextView>(R.id.need_num_tv)
         var needTime = findViewById<TextView>(R.id.need_time_tv)
         var needTipTv = findViewById<TextView>(R.id.need_tip_tv)
